The saved events screen refetches its lists only when the activity's back stack changes and the screen is current again. If a user puts the app in the background and returns much later, no back-stack change happens, so the screen requests nothing. An event that has ended since then can still be listed as upcoming.

When the user comes back to this screen and its lists were last requested at least five minutes ago, both lists should be requested again, even if the screen was recreated meanwhile. Short absences and the first opening should cause no extra request.

The only refresh in this fragment hangs on the back stack. In onViewCreated, a listener on the activity's fragment manager compares fm.findFragmentById(id) with this instance. When they match, it calls viewModel.fetchFutureSavedEvents() and viewModel.fetchPastSavedEvents(). That suits a return from a fragment that was opened on top of this one, because a pop is a back-stack change.

A return from the background is a different event. The activity stops and starts again, but no fragment transaction runs, so the listener is never called. Nothing else in onViewCreated reacts to the start of the view. The lists therefore keep the content of their last request, however long ago that was. This matters here more than on an ordinary list, because the split into future and past events depends on the current time. An event can move from one side to the other without anybody changing any data.

The natural signal is the start of the view lifecycle. The fragment already attaches a DefaultLifecycleObserver to viewLifecycleOwner in order to remove the listener in onDestroy, so an onStart callback fits into the same object. I prefer onStart to onResume, because a dialog or a permission prompt can pause the activity without stopping it. Such a short interruption is no reason to look at the age of the lists.

Refetching on every start would be simpler, but it would also send two requests each time somebody glances at another app for a few seconds. It would add two more when the screen first opens, because the view starts then as well. So I want an age limit, and I set it to five minutes. That is short enough that an ended event does not stay under the upcoming ones for long after a return, and long enough that quick app switching costs nothing.

For the age I could record the moment of leaving in onStop, or the moment of the last request. The last request is the better choice, because it describes the lists and not the user's absence. Somebody who looks at the screen for ten minutes and then leaves for ten seconds has lists that are ten minutes old, and these deserve a refresh. It also works better with instance state. On older Android versions onSaveInstanceState runs before onStop, so a time recorded in onStop would miss the saved bundle. The time of the last request is already known by then.

Saving the time is necessary because the fragment instance can be recreated, for example after a rotation or a theme change while the app is in the background. The view model obtained through viewModels() survives a configuration change and keeps whatever it holds. If the new fragment instance began counting from its own creation, it would treat old lists as fresh. With lastRefreshAt in the bundle, the age continues from the real request. Without a saved value, onCreate uses the current time, on the assumption that the screen or its view model loads the lists when it first opens. That is probably so, but it should be checked.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it starts again from zero after a reboot, while a saved bundle can survive. A restored value may then be larger than the current reading and give a negative age. I treat every age outside the range from zero up to the limit as stale, so this case leads to a refetch and not to a long wait.

Some values show the difference. Suppose the last request happened at an elapsedRealtime of 1,000,000 ms and the user returns at 2,800,000 ms. Today nothing is requested. With the new check the age is 1,800,000 ms, which is over the limit of 300,000 ms, so both fetch methods run and lastRefreshAt becomes 2,800,000. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request goes out, just as today. After a reboot, a saved 9,000,000 against a current 40,000 gives a negative age, and the lists are fetched.

The start callback also has to respect which fragment is on top. If a fragment added above this one covers it, the view of this fragment may still start together with the activity. A request at that moment would be wasted, since the pop that uncovers the screen triggers the listener, which refreshes without asking about age. So both triggers need the same question answered, namely whether this instance is the one found in its container. I make that a small local function next to fm, which keeps the comparison in one place and avoids asking for the activity again.

The two fetch calls should also live in one place, together with the update of lastRefreshAt. If the listener kept its own pair of calls and did not record the time, a user who returns from another fragment and then briefly leaves the app could get a second refresh for lists that are only seconds old. With a shared refreshSavedEvents(), a back-stack refresh restarts the age as well. The listener keeps its condition, its log message and the order of the calls, and it never consults the limit, because something may have been changed on the fragment above.

There is one overlap that I accept. If a fragment above replaces this one and does not sit on top of it, the view is created again on the way back. Its start can then find old lists just before the listener fires, and both would request them. The listener's request happens today anyway, so the cost is one repeated pair of requests, and only when the lists have passed the limit. Suppressing the second pair would need state shared between the triggers, which is not worth it.

The time is recorded when the request is made, not when it succeeds, because I know of no result that the fragment receives from the two fetch methods. A request that fails without a network therefore also restarts the five minutes. That is no worse than today, when a return from the background makes no request at all. I also leave out a timer for a screen that simply stays open, since lists that reload while somebody is scrolling would be a separate decision.

Callers need no change. The calendar home opens the fragment without arguments, and another caller passes key_past_saved_events. Reading that flag stays as it is, and the new value travels only in the instance state. The comment at the top of the file says that the back stack is what prompts a refetch, so it has to mention the second trigger and the age limit.

A test should count calls to the two fetch methods under a controllable clock. A first opening should cause no call from the start callback. A stop and start one minute after the last request should add none, and one at exactly five minutes should add one call to each method, since the limit itself counts as stale. The same should hold when the fragment is recreated between stop and start. With another fragment on top, the start should request nothing, and the following pop should request both lists once.

@@ -5,11 +5,14 @@
  * logger to composables, opens the dorneTia home fragment for premium requests and a full-screen
  * detail fragment for event taps. Once the view exists, it watches the activity's back stack and
  * refetches both future and past saved events whenever this fragment is current again,
- * unregistering when the view is destroyed.
+ * unregistering when the view is destroyed. It also refetches them when the view starts, for
+ * example on a return from the background, if this fragment is current and the last request is
+ * at least five minutes old. The time of that request is kept in the instance state.
  */
 package com.cyvafen.calendar.myevents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,25 @@
      */
     private var isPastEvents: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last requested the saved events,
+     * or at its creation while it has not requested them yet. Kept in the instance state, because
+     * the view model can outlive a fragment instance and still hold the old lists.
+     */
+    private var lastRefreshAt: Long = 0L
+
     companion object {
         private val TAG: String = SavedLiveEventsFragment::class.java.simpleName
+
+        /** Instance state key under which [lastRefreshAt] is saved. */
+        private const val KEY_LAST_REFRESH_AT: String = "key_last_refresh_at"
+
+        /**
+         * Age from which the lists are requested again when the view starts. Short enough that
+         * ended events do not stay among the future ones for long, long enough that a quick
+         * switch to another app costs no request.
+         */
+        private const val STALE_AFTER_MILLIS: Long = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +92,14 @@
         lifecycle.addObserver(LifecycleLogger(TAG))
         viewModel.myEventsScreenEvent()
         isPastEvents = arguments?.getBoolean("key_past_saved_events") ?: false
+
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onCreateView(
@@ -105,15 +133,18 @@
         applySystemBarsPaddingFragment()
 
         val fm = requireActivity().supportFragmentManager
+
+        // id == this fragment's container id
+        fun isCurrent(): Boolean = fm.findFragmentById(id) === this
+
         // Runs on every back-stack change, but refreshes only when the fragment in this container
         // is this instance again, for example after a detail fragment pushed on top has been
-        // popped.
+        // popped. The age of the lists does not matter here, since the fragment on top may have
+        // changed what is saved.
         val listener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
-            val current = fm.findFragmentById(id) // id == this fragment's container id
-            if (current === this) {
+            if (isCurrent()) {
                 Timber.d("Back to SavedLiveEventsFragment, refreshing events.")
-                viewModel.fetchFutureSavedEvents()
-                viewModel.fetchPastSavedEvents()
+                refreshSavedEvents()
             }
         }
         fm.addOnBackStackChangedListener(listener)
@@ -122,6 +153,16 @@
         // so it is removed when the view is destroyed; otherwise each view recreation would add
         // another listener.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // A return from the background changes no back stack, so the listener stays silent
+            // and the age of the lists decides. While another fragment is on top nothing is
+            // requested, because the pop that uncovers this one refreshes the lists anyway.
+            override fun onStart(owner: LifecycleOwner) {
+                if (isCurrent() && areSavedEventsStale()) {
+                    Timber.d("SavedLiveEventsFragment started with old events, refreshing them.")
+                    refreshSavedEvents()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 fm.removeOnBackStackChangedListener(listener)
             }
@@ -133,6 +174,26 @@
      */
     private fun goBack() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Requests both lists again and restarts the age measured by [areSavedEventsStale]. The time
+     * is that of the request, whether or not it succeeds.
+     */
+    private fun refreshSavedEvents() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.fetchFutureSavedEvents()
+        viewModel.fetchPastSavedEvents()
+    }
+
+    /**
+     * True once the last request is [STALE_AFTER_MILLIS] old. A negative age also counts as
+     * stale: the clock restarts at zero on a reboot, which a restored [lastRefreshAt] can
+     * survive.
+     */
+    private fun areSavedEventsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age !in 0L until STALE_AFTER_MILLIS
     }
 
     /**
